The NTLMv2 response carries a timestamp in its blob that is meant to be a Windows FILETIME, a count of 100-nanosecond intervals since 1601. Today the engine counts microseconds instead, so the value is ten times too small and reads as a date in the 17th century. Servers that check the blob time against their own clock can reject the login. The blob should carry a correctly scaled time. When the server's challenge already states its own time, the blob should use that time, so a device with a wrong clock still authenticates.

In getNTLMv2Response the blob time comes from System.currentTimeMillis() plus 11644473600000, the milliseconds between 1601 and 1970, multiplied by 1000. The comment beside it says "in microseconds", and that is what the arithmetic gives. The NTLMv2 blob field is a FILETIME, though, and a FILETIME counts 100-nanosecond ticks. The multiplier has to be 10000, not 1000. The bytes are written least significant first, and that order is already right.

Two examples show the size of the error. For the Unix epoch, millis = 0, the present code writes 11644473600000000. The correct FILETIME is 116444736000000000. Read as 100-nanosecond ticks, the present value is about 1.16e9 seconds, roughly 37 years after 1601. For a current clock reading of about 1.7e12 ms, the present value comes out near the 1640s, while the corrected one lands on today.

The code also has a loose end. generateType3Msg builds an 8-byte timeDateStamp, never fills it, and passes it through getType3MessageBytes into getNTLMv2Response, which ignores it and reads the clock itself. I want that parameter to be where the time is chosen. The caller works out the FILETIME once, and getNTLMv2Response only copies those 8 bytes into the blob after blobIntro. The blob layout, the 32 fixed bytes plus the target information, stays the same.

I also want to prefer the server's own clock. The challenge's target information is a list of attribute/value pairs. Each pair has a 2-byte little-endian id, a 2-byte little-endian length and then the value, and id 0 ends the list. A pair with id 7 holds the server's current time as an 8-byte FILETIME. Type2Msg already decodes targetInformation, so it can also scan those pairs and keep the 8 bytes of an id 7 entry in a new public timestamp field, left null when there is none. generateType3Msg uses that value when it is present and otherwise encodes the local clock. This keeps a phone with a drifting clock from falling outside the server's skew window. Adding a public field to the nested class is compatible, and its one construction site stays as it is.

The scan has to be defensive. decodeSecurityBuffer zero-fills the tail when a descriptor overruns the message, so the data can end early. The loop stops when fewer than 4 bytes remain for a header, when it meets id 0, or when a declared length would run past the array. It accepts id 7 only when the length is exactly 8. A malformed list therefore falls back to the local clock rather than throwing. An empty targetInformation also yields null.

For the local clock I add a small static helper that takes milliseconds and returns the 8 little-endian FILETIME bytes. Overflow is not a concern: about 1.33e13 ms times 10000 is around 1.3e17, well inside a long. The unsigned shift makes the sign bit irrelevant anyway. The time is now taken once in generateType3Msg, which is the only place the current time is read.

Other approaches were possible. I could simply change 1000l to 10000l in place and leave the unused parameter alone. That corrects the scale but keeps the dead timeDateStamp and ignores the time the server states. Passing the time in also makes getNTLMv2Response deterministic for a given input, which is what a test needs.

A test should check three things. The helper must give 116444736000000000 for millis 0, as bytes 00 80 3E D5 DE B1 9D 01. A challenge whose target information contains an id 7 pair must produce a blob with exactly those 8 bytes at offset 8. Target information with no id 7 pair, or a truncated pair, must give a null timestamp.

@@ -97,7 +97,11 @@
 		Random rand = new SecureRandom();
 		rand.nextBytes(clientChallenge);
 
-		byte[] timeDateStamp = new byte[8];
+		// The NTLMv2 blob carries a Windows FILETIME. The server's own time is used when its
+		// challenge supplies one, otherwise the local clock.
+		byte[] timeDateStamp = type2msg.timestamp;
+		if (timeDateStamp == null)
+			timeDateStamp = getFileTime(System.currentTimeMillis());
 		byte[] clientChallenge2 = new byte[8];
 		rand.nextBytes(clientChallenge2);
 
@@ -127,6 +131,8 @@
 		public byte[] challenge = null;
 		public byte[] context = null;
 		public byte[] targetInformation = null;
+		// Server time from the timestamp pair (id 7) of the target information, or null
+		public byte[] timestamp = null;
 
 		public Type2Msg(byte[] buffer) throws Exception {
 			// At least 48 bytes are needed so that every fixed offset read below exists, up to the
@@ -150,6 +156,30 @@
 				challenge[i - 24] = buffer[i];
 
 			targetInformation = decodeSecurityBuffer(buffer, 40);
+			timestamp = findTimestamp(targetInformation);
+		}
+
+		/**
+		 * Walks the attribute/value pairs of the target information (2-byte id, 2-byte length,
+		 * both little-endian, then the value) and returns the 8-byte value of id 7. Stops at id 0
+		 * or at a pair that overruns the data, returning null when no timestamp is found.
+		 */
+		private byte[] findTimestamp(byte[] info) {
+			int i = 0;
+			while (i + 4 <= info.length) {
+				int id = (((int) info[i]) & 0xff) | ((((int) info[i + 1]) & 0xff) << 8);
+				int len = (((int) info[i + 2]) & 0xff) | ((((int) info[i + 3]) & 0xff) << 8);
+				i += 4;
+				if (id == 0 || i + len > info.length)
+					break;
+				if (id == 7 && len == 8) {
+					byte[] stamp = new byte[8];
+					System.arraycopy(info, i, stamp, 0, 8);
+					return stamp;
+				}
+				i += len;
+			}
+			return null;
 		}
 
 		/**
@@ -268,6 +298,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * Encodes milliseconds since 1970 as an 8-byte Windows FILETIME: 100-nanosecond intervals
+	 * since January 1, 1601, least significant byte first.
+	 */
+	private static byte[] getFileTime(long millis) {
+		long time = (millis + 11644473600000l) * 10000l;
+		byte[] fileTime = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			fileTime[i] = (byte) time;
+			time = time >>> 8;
+		}
+		return fileTime;
+	}
+
 	private byte[] getLMv2Bytes(Type2Msg t2m, final String domain,
 			final String user, final String password, final byte[] challenge)
 			throws Exception {
@@ -347,13 +391,8 @@
 		int idx = 0;
 		System.arraycopy(blobIntro, 0, blob, idx, blobIntro.length);
 		idx += blobIntro.length;
-		// Now the time, in microseconds
-		long time = (System.currentTimeMillis() + 11644473600000l) * 1000l;
-		// The time is stored least significant byte first across 8 bytes.
-		for (int i = idx; i < idx + 8; i++) {
-			blob[i] = (byte) time;
-			time = time >>> 8;
-		}
+		// Now the 8-byte FILETIME chosen by the caller
+		System.arraycopy(timeDateStamp, 0, blob, idx, 8);
 		idx += 8;
 		// Now random bytes
 		System.arraycopy(challenge, 0, blob, idx, challenge.length);
